The rating prompt only fires when the transaction count passed in is exactly 15, 100, 200, 300 or 400. The count comes from the total number of stored transactions, so a user whose total jumps from 98 to 103 between launches is never asked about the 100 milestone. A user who already tapped rate is asked again at every later milestone. A prompt should follow once any milestone has been reached and not yet dealt with. It should not repeat for the same milestone. After the user chooses to rate, it should stop for good.

Today promptIfEligible is a switch on txCount with five cases, 15, 100, 200, 300 and 400, and only those exact values lead to requestRating. The comment in the method says so openly: 101 or 150 does nothing, and callers must pass the count at the moment it reaches a milestone. The one caller I know of, RootActivity, passes the total count of stored transactions from the local database. Nothing makes that caller run at the moment a milestone is reached. Between two runs the count can move by several transactions, for example after a sync or a burst of entries, and then it steps over a milestone without ever being equal to it. The prompt for that milestone is simply lost.

The class also keeps no memory. If the count sits at exactly 100 across several launches, every launch asks the server again. If the user already tapped rate at 15, they are asked again at 100, 200, 300 and 400. Whether the server stops that depends on its rateTheApp flag, and I would rather not rely on that. The app knows locally that the user rated, so it can stop by itself.

The fix is to treat milestones as thresholds that are crossed, and to remember which one was last dealt with. I keep the five values in a private int array. A small helper returns the highest milestone that txCount is at or above, or zero when it is below the first one. promptIfEligible then compares that value with the last handled milestone stored on the device. It asks the server only when the reached milestone is strictly greater than the stored one. Taking only the highest reached milestone means a jump from 12 to 210 gives one request, for 200, and not three prompts one after another.

To store the state I use SharedPreferences from the standard Android API, opened through the application context with MODE_PRIVATE. There are two keys: the last handled milestone as an int, and a rated flag as a boolean. Using the application context matters because the preferences are written from the response callback, and by then the activity may be finishing. I have to add the SharedPreferences import. Context is already imported. This is a new local preferences file, so no existing saved data or server contract changes.

The harder question is when a milestone counts as handled. If I mark it as soon as the request goes out, a network failure burns the milestone and the user is never asked about it. So marking happens in handleRatingResponse, and its one combined condition becomes three separate decisions. A response with success false returns without marking, so the next call to promptIfEligible tries again. A successful response with rateTheApp false marks the milestone, because the server has decided for this milestone and asking again on every launch would only repeat the same no. A successful response with rateTheApp true marks the milestone and shows the dialog, but only if isScreenGone is false. If the screen is gone, the dialog is suppressed as before and the milestone stays open, so the user still gets the chance the server approved. Errors delivered to Timber::e also leave it open, since nothing is written on that path.

markMilestoneHandled writes only when the new value is larger than the stored one. Two overlapping requests can finish out of order, for example if promptIfEligible runs twice before the first response arrives. The guard keeps a late answer for a lower milestone from moving the stored value backwards.

The rated flag is set in onRateClicked, next to the existing trackAction and openAppStoreListing calls. promptIfEligible checks it first and returns at once when it is set. Feedback and cancel only close the current milestone, which has already happened by the time the dialog shows. Those users are asked again at the next milestone. That matches the current intent of repeated milestones for anyone who has not rated. The analytics event name and its action values, "rate", "feedback" and "cancel", stay exactly as they are.

requestRating(Context) is public, so other code may call it directly, and I keep its behaviour. It now delegates to a private overload that takes a milestone, passing zero. Zero can never exceed the stored value, so a direct call never changes the milestone state. It also does not look at the rated flag, so a direct call still asks the server and shows the dialog on a positive answer, as it does today. Only promptIfEligible gains the new gating. The subscribe chain keeps its order and its schedulers. The only difference is that the lambda passes the milestone through to handleRatingResponse.

I also considered keeping the switch and adding a range check in front of it, for example any count between 100 and 199. That still needs a record of what was already asked, or every launch in that range would ask again. Once the record exists, the switch adds nothing, and the array with a helper is shorter and easier to extend. Storing a milestone index instead of the value would break if the list were ever reordered. Storing the value keeps the comparison obvious.

Some examples. With the present lines, promptIfEligible(context, 101) does nothing at all. With the new lines and a stored milestone of 15, the highest reached milestone is 100, and 100 > 15, so the server is asked. A positive answer on a live screen stores 100 and shows the dialog. A later call with 150 finds 100 again, which is not greater than the stored 100, so it does nothing. A call with 12 gives zero, which never passes the comparison, the same as today's default case. After the user taps rate, a call with 400 returns at once, where today it would ask the server.

One edge to accept knowingly concerns users who upgrade. Someone with 250 transactions and no stored value reaches milestone 200 on their first launch after the update and gets one request. They never rated through the app, so I think one catch-up prompt is reasonable, and taking only the highest milestone keeps it to one. Counts above 400 resolve to 400 and are handled once.

The comments need to follow. The header says promptIfEligible filters by transaction count, and I extend it to mention reached milestones and the stored state. The comment inside promptIfEligible describes exact-match behaviour that will no longer be true, so I replace it. The comment in handleRatingResponse describes three conditions that all suppress the dialog, and it has to describe the new marking rules too.

Tests should pin down several points: 101 with nothing stored asks for milestone 100; 150 after 100 was handled does nothing; a failed response leaves the stored value unchanged; rateTheApp false stores the milestone without a dialog; a finishing activity leaves it unchanged; the rated flag blocks every later promptIfEligible call while requestRating still reaches the server; and a late response for a lower milestone does not lower the stored value.

@@ -1,6 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and runs the dialog that follows. promptIfEligible
- * filters by transaction count, and requestRating asks the server whether a prompt is allowed.
+ * filters by the highest transaction milestone reached and not yet handled, and skips users who
+ * already chose to rate. Both are remembered in local preferences. requestRating asks the server
+ * whether a prompt is allowed.
  * Only a successful, positive answer on a screen that is still live leads to showRatingDialog.
  * Each of the dialog's three buttons reports the chosen action through one shared analytics event.
  * Rating also opens the store listing, and feedback opens the Intercom messenger.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -28,6 +31,12 @@
 
 public class AppRatingPrompt {
 
+    private static final String PREFS_NAME = "app_rating_prompt";
+    private static final String KEY_LAST_MILESTONE = "last_milestone";
+    private static final String KEY_RATED = "rated";
+    private static final int NO_MILESTONE = 0;
+    private static final int[] MILESTONES = {15, 100, 200, 300, 400};
+
     private final DalsaVoAPIRoutes apiRoutes;
     private final NetworkOnlyTransformer<ModelRating> transformer;
     private AnalyticsTracker analytics;
@@ -40,35 +49,69 @@
     }
 
     public void promptIfEligible(Context context, int txCount) {
-        // Only these exact counts trigger a request. For example, a count of 100 asks the server,
-        // while 101 or 150 does nothing, so callers must pass the count at the moment it reaches a
-        // milestone.
-        switch(txCount) {
-            case  15:
-            case 100:
-            case 200:
-            case 300:
-            case 400:
-                requestRating(context);
-                break;
+        // A milestone counts as reached once txCount is at or above it, so a count of 101 or 150
+        // still asks the server about 100 if that milestone has not been handled yet. Only the
+        // highest reached milestone is considered, so skipping several at once gives one request.
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        int milestone = highestReachedMilestone(txCount);
+        if (milestone > prefs.getInt(KEY_LAST_MILESTONE, NO_MILESTONE)) {
+            requestRating(context, milestone);
         }
     }
 
+    private int highestReachedMilestone(int txCount) {
+        int reached = NO_MILESTONE;
+        for (int milestone : MILESTONES) {
+            if (txCount >= milestone) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
     public void requestRating(Context context) {
+        requestRating(context, NO_MILESTONE);
+    }
+
+    private void requestRating(Context context, int milestone) {
         // Show if server says OK
         apiRoutes.getRating()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(transformer)
-            .subscribe(response -> handleRatingResponse(context, response), Timber::e);
+            .subscribe(response -> handleRatingResponse(context, response, milestone), Timber::e);
     }
 
-    private void handleRatingResponse(Context context, APIResponse<ModelRating> response) throws Exception {
-        // All three conditions must hold. A failed response, a server answer with rateTheApp
-        // false, or a finishing or destroyed activity each suppress the dialog.
-        if(response.success && response.result.rateTheApp && !isScreenGone(context)) {
+    private void handleRatingResponse(Context context, APIResponse<ModelRating> response, int milestone) throws Exception {
+        // A failed response leaves the milestone open so the next call retries it. A server answer
+        // with rateTheApp false closes the milestone without a dialog. A finishing or destroyed
+        // activity suppresses the dialog and also leaves the milestone open.
+        if (!response.success) {
+            return;
+        }
+        if (!response.result.rateTheApp) {
+            markMilestoneHandled(context, milestone);
+            return;
+        }
+        if (!isScreenGone(context)) {
+            markMilestoneHandled(context, milestone);
             showRatingDialog(context);
         }
+    }
+
+    private void markMilestoneHandled(Context context, int milestone) {
+        // Never move backwards, in case an answer for a lower milestone arrives late.
+        SharedPreferences prefs = getPreferences(context);
+        if (milestone > prefs.getInt(KEY_LAST_MILESTONE, NO_MILESTONE)) {
+            prefs.edit().putInt(KEY_LAST_MILESTONE, milestone).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isScreenGone(Context context) {
@@ -99,6 +142,8 @@
     private void onRateClicked(Context context, MaterialDialog dialog, DialogAction which) {
         String action = "rate";
         trackAction(action);
+        // Once the user chooses to rate, promptIfEligible never asks again.
+        getPreferences(context).edit().putBoolean(KEY_RATED, true).apply();
         IntentNavigator.openAppStoreListing(context);
     }
 
